Long texts in the scrollable box can only be moved 25 px per key press, so a multi-screen story takes many presses to read. Add page-wise scrolling up and down. Each step should move by about one visible area and keep one line of overlap for context.

Today the only way to move the text is scrollDown and scrollUp, which pass a fixed 25 or -25 to scrollBy. scrollBy adds the step to scrollOffset and clamps it between 0 and contentHeight - textHeight. It then places the bar at textHeight * scrollOffset / contentHeight. The step does not depend on the box size. In a tall box this means many presses per screen of text. The game canvas probably sizes its story box from the screen height, so it is such a box.

I want a page step based on textHeight, the height of the clipped text area that setSize derives. I take one line height, textFont.getHeight() + lineSpacing, off that step, so the last visible line stays on screen after paging. This is the same per-line height that drawText and setText's contentHeight use. Two new public methods, pageDown and pageUp, call scrollBy with that step. The clamping and the bar placement then stay in one place. I keep scrollDown and scrollUp as they are, because callers rely on their 25 px behaviour. I also considered making the 25 px step configurable instead. That would not give a page that follows the box size, so I do not take that route.

There is one edge case. In a very small box, textHeight minus one line can be tiny or negative, which would make paging slower than line scrolling or turn it backwards. So the step has a floor of 25. For a 200 by 40 box, textHeight is 36, and with a small font the step falls back to 25. Calling the new methods before setText behaves exactly like scrollDown does today, because they go through the same scrollBy. The header comment says the text scrolls in 25 px steps, so it has to mention paging too. A test should pin the floor of 25 in a small box, and clamping at the bottom and at 0.

Example: contentHeight 300, textHeight 100, font height 10 and lineSpacing 2 give a step of 88. The first pageDown from 0 goes to 88, with the bar at 100 * 88 / 300 = 29. The next goes to 176, and the third clamps to 200. With scrollDown alone, reaching 200 takes eight presses. A pageUp from 200 goes to 112.

@@ -1,6 +1,7 @@
 /*
  * Draws word-wrapped text inside a bordered box with a vertical scrollbar and scrolls it in 25 px
- * steps. setSize sets the box and the text width that setText wraps to, so it must be called
+ * steps, or a page at a time by the visible height less one line (never less than 25 px).
+ * setSize sets the box and the text width that setText wraps to, so it must be called
  * before setText. setText builds the lines and resets scrolling. drawText draws at the position
  * given to setOrigin and undoes its own translations before returning.
  */
@@ -74,6 +75,23 @@
 
     public final void scrollUp() {
         scrollBy(-25);
+    }
+
+    public final void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    public final void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    /**
+     * One page is the visible text height less one line, so the last line of the old page stays in
+     * view; it never drops below the 25 px line step. Example: textHeight 100 with a 10 px font and
+     * lineSpacing 2 gives 100 - 12 = 88.
+     */
+    private int pageStep() {
+        return Math.max(25, textHeight - (textFont.getHeight() + lineSpacing));
     }
 
     /**
